The trailing part of a content filter category row always ends with a right chevron, even when the row opens nothing on tap. On such a row the chevron promises a screen that never comes. Let whoever builds the row leave the chevron out, while the state label keeps its text and its color. Rows built the way they are today must keep showing both the label and the chevron.

After the color is chosen, invoke makes two calls one after the other: ListItemLabels.ListItemText with the string and the chosen value, then ListItemLabels.ListItemIconLabel with DrawableIds.ic_chevron_right. No condition stands between them, so every row that draws its label also draws the chevron. The four constructor parameters are platform, contentFiltersUtils, data and uiState, and none of them controls the icon. A right chevron conventionally means that a tap leads somewhere. A row that only reports its state therefore cannot use this class without giving a false hint.

I add a fifth constructor parameter, showChevron, a Boolean that defaults to true, and make only the icon call depend on it. Whether a row leads somewhere is known where the row is built, so that is where the choice belongs. I could try to derive it from data or uiState instead, but that would tie the icon to the meaning of a model that serves other purposes, and I would first have to check that either one holds such a fact. A nullable icon parameter would also work, but it invites arbitrary icons, while the need here is only to show the chevron or not.

The conditional call needs some care with the composer. The main-color branch just above finishes its lookup with composerImpl.u(false), and I follow the same d0 and u(false) pairing for the optional icon, with a key of its own. I place the pair outside the if, so both calls run whether showChevron is true or false. With the pair inside the if, a row without a chevron would have no bracket at all at that position. An instance with true may be followed by one with false at the same place, and an unconditional bracket keeps the surrounding structure identical for both.

Take a platform whose state is Off. Today the label is drawn in the critical color, and then ListItemIconLabel receives ic_chevron_right, null, 0L, the composer, 0 and 6. With the new code, the same four constructor arguments leave showChevron at true, and both label calls receive the same arguments as before. If the caller passes showChevron = false, the label is still critical and ListItemIconLabel is not called. For a state other than Off, the only difference is that the label uses the main color.

Because the new parameter comes last and has a default, Kotlin code that passes four arguments still compiles and gets the chevron. The early exit through X() stays ahead of all this and does not look at showChevron. A caller that changes the value for a visible row therefore depends on the new instance being drawn again; that is probably what happens, but it should be checked. The opening comment says that a chevron always follows the label, which would become false, so I correct it too.

A test should pin down three things: four arguments give a label and a chevron, false gives the label alone with its color unchanged for both Off and another state, and switching from true to false and back at the same position removes and restores the icon without disturbing the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of a category row. It shows a text label derived from the platform's
- * blockable state, colored critical when that state is Off and main otherwise, followed by a right
- * chevron icon.
+ * blockable state, colored critical when that state is Off and main otherwise. By default a right
+ * chevron icon follows the label. A row that opens nothing when tapped can leave the chevron out,
+ * and then the label is the whole trailing part.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -23,6 +24,10 @@
     private val contentFiltersUtils: ContentFiltersUtils,
     private val data: CategoryData,
     private val uiState: ContentFiltersUiState,
+    // Whether the chevron is drawn after the label. Pass false for a row that opens nothing when
+    // tapped, so that the icon does not promise a screen. The label's text and color do not depend
+    // on this value.
+    private val showChevron: Boolean = true,
 ) : Function3<d2, m?, Int, Unit> {
     override fun invoke(scope: d2, composer: m?, changed: Int) {
         // X() replaces drawing when changed masked with 0x51 equals 16 and C() returns true;
@@ -47,10 +52,25 @@
                 value = y.c(DSThemes.getColorScheme(composerImpl).main.a)
                 composerImpl.u(false)
             }
-            // The text receives the chosen color, while the chevron call gets null and 0L rather
-            // than that color value.
+            // The text receives the chosen color, whether or not a chevron follows it.
             ListItemLabels.ListItemText(string, value, composer, 0, 0)
-            ListItemLabels.ListItemIconLabel(DrawableIds.ic_chevron_right, null, 0L, composer, 0, 6)
+            // Two instances drawn at the same place can differ in showChevron, so the optional call
+            // sits between its own d0 and u(false), with a key distinct from the color branches.
+            // Keep that pair outside the condition, so that both run for either value.
+            val chevronComposer = composer as w0
+            chevronComposer.d0(-681581800)
+            if (showChevron) {
+                // The chevron call gets null and 0L rather than the label's color value.
+                ListItemLabels.ListItemIconLabel(
+                    DrawableIds.ic_chevron_right,
+                    null,
+                    0L,
+                    composer,
+                    0,
+                    6,
+                )
+            }
+            chevronComposer.u(false)
         }
     }
 }
